Wearable activation runs three requests in a row: activate the card, log in again, refresh the cards. If the login or the refresh fails after the card is active, trying again sends the same code for activation once more, which the server probably refuses, so the user is stuck with a card that already works. A retry with the same code should carry on from the login, keeping the nickname already sent. Screens only know busy or not busy; they should also be able to observe which request is running or where the last attempt stopped, until another code is entered.

Both `activateDevice` and `activateWearable` build the same chain. It calls `walletApi.activateCard`, then `authApi.login` with the cached passcode, then stores `sessionToken` and `sessionTokenExpiry`, and finally subscribes to `cacheRefresher.refreshCards`. The chain is treated as one unit: it either completes or fails, and `_isBusy` goes back to false in both cases. Nothing records how far it got.

That matters because the first request is of a different kind from the other two. Logging in and refreshing cards can be repeated freely, while activating a card changes state on the server and consumes the code. I can't confirm from this class what the server answers to a second activation of the same code, but a refusal is the likely answer. If so, a dropped connection during the login leaves the user with an active card, and every further attempt stops at the first request.

Take the code " 123456789 " with the nickname "Ring" in `activateDevice`, and suppose the login fails. Under the present lines, the first attempt sends `authenticationCode` "123456789" with the nickname "Ring", and the second attempt sends exactly the same request again before it can reach the login. Under the new lines, the first attempt sets `activatedCode` to "123456789" when `activateCard` completes. The second attempt finds the same value, skips that request and starts with the login.

The fix is therefore to remember the trimmed code once `activateCard` has completed, and to forget it once the whole chain has completed. I put the check in `activateCardOnce`, inside `Completable.defer`, so that it is made on each subscription and not when the chain is built. This keeps the returned `Completable` cold, and it also means that a caller who resubscribes to the same instance, for example through a `retry` operator, resumes correctly.

I considered putting a `retry` on the login inside the chain instead. That would help with a short network glitch, but it would not help a user who is offline for a minute, and it would delay the error without saying why. Swallowing login or refresh errors after a successful activation is worse, because the caller would be told that all is well while the session and the cached cards are stale. Remembering the code leaves error delivery as it is and only changes what the next attempt does.

I also considered remembering the completed login, so that a failed refresh would resume directly at `refreshCards`. The gain is one request, and the price is a second piece of state that can go stale, since the stored session has an expiry. Repeating the login is harmless here, so a resumed attempt always runs the login and the refresh.

The second gap is what a screen can tell the user. With only `isBusy`, a failure at the first request looks the same as a failure at the last one, although the first suggests checking the code and the last only calls for another try. I add an `ActivationStep` enum and expose `activationStep` as `LiveData`, following the private mutable and public read-only pair that `_isBusy` and `isBusy` already use. Each step is posted just before its request is made. On an error nothing resets it, so it keeps naming the request that failed; on completion it returns to `IDLE`.

A step left over from a failed attempt would be misleading once the user types a different code. `updateCodeNumber` therefore sets the step back to `IDLE` when no activation is busy and the trimmed new value differs from `activatedCode`. Suppose "123456789" is active but its login failed, and the user then enters "987654321". The step goes to `IDLE`, and the next attempt sends "987654321" to `activateCard` as it does today. If the user types "123456789" again before starting that attempt, the step stays at `IDLE`, but the code is still remembered and the attempt resumes at the login.

Only one code is remembered. If a second code is activated after the first one was left unfinished, `activatedCode` is overwritten. I accept this because a chain that then completes has refreshed the cards, which should bring in both. A set of codes would cover one more sequence, in which two different codes both fail after activation and the user returns to the first, but I don't think that justifies the extra state.

The nickname needs a conscious decision. A resumed attempt never sends `ActivateCardReq`, so a nickname changed between the two attempts has no effect and the card keeps the first one. I see no rename request in what this chain calls, and sending the activation again just to carry a new name would bring the original problem back. In `ActivateWearableActivity` the nickname passed to `activateWearable` is the fixed "My wearable", so nothing changes there.

Since the resume logic has to behave the same in both public methods, keeping two copies of the chain would be asking for them to drift apart. Both now delegate to a private `runActivation`. I keep the phone-number read in each public method, ahead of the inputs, because `activateDevice` reads `codeNumber.value` and `nickname.value` after that suspension today, and evaluating them earlier would miss text typed in the meantime. The signatures stay the same, so existing calls need no change. Because the remembered code lives in the view model, an activation begun by one method can be resumed by the other.

Threading needs some care. `subscribeOn(Schedulers.io())` now applies to the deferred card step, so the login still starts on an io thread when the card step is skipped and `Completable.complete()` finishes at once. `activatedCode` is written on whatever thread completes the request and read on other threads, including the main thread in `updateCodeNumber`, so it is `@Volatile`. The steps use `postValue` because they are set off the main thread; an observer may miss a step that passes very quickly, but it always receives the latest one. Two chains subscribed at the same time can still both send the activation, exactly as they can now.

Some limits remain. If the server activates the card but its answer is lost, `activateCard` ends in an error, the code is not remembered, and the next attempt sends it again. The remembered code also lives only as long as the view model, so it does not survive the end of the process. Writing it to storage would raise questions about clearing it for another user, and I leave that out.

Tests should pin down that a login failure followed by a second subscription with the same code calls `activateCard` once and `login` twice, and that a refresh failure behaves the same way. They should check that an `activateCard` failure leads to a second `activateCard` call, that a different code is always sent, and that after a full success the same code is sent again and not skipped. For the step, they should check that it names the failed request after an error, is `IDLE` after completion, and returns to `IDLE` when another code is entered while nothing is busy. One case should start with `activateDevice` and resume with `activateWearable`, to prove that both share the state.

@@ -4,7 +4,9 @@
  * either input `LiveData` changes. Both activation methods suspend only to read the stored phone
  * number, then return a cold `Completable`. That chain activates the card, logs in again with the
  * cached passcode, stores the new session token and expiry in the cache, and refreshes cards.
- * `isBusy` is true from subscription until the chain ends.
+ * `isBusy` is true from subscription until the chain ends. `activationStep` names the request that
+ * is running or that the last attempt stopped at. The code of a card that was activated before a
+ * later request failed is remembered, so a retry with the same code carries on from the login.
  */
 package com.daltelor.muchbetter.domain.wearables
 
@@ -33,6 +35,15 @@
     private val preferences: PreferencesService,
     val analyticsService: AnalyticsService,
 ) : ViewModel() {
+
+    /** Steps of an activation, in the order in which the requests run. */
+    enum class ActivationStep {
+        /** No attempt yet, the last one completed, or another code was entered since. */
+        IDLE,
+        ACTIVATING_CARD,
+        RENEWING_SESSION,
+        REFRESHING_CARDS,
+    }
 
     val canActivateDevice = MediatorLiveData<Boolean>()
 
@@ -74,22 +85,61 @@
 
     private val _isBusy = MutableLiveData(false)
     val isBusy: LiveData<Boolean> = _isBusy
+
+    private val _activationStep = MutableLiveData(ActivationStep.IDLE)
+
     /**
-     * Nothing past the phone-number read runs until the returned `Completable` is subscribed.
+     * The request that is running or, when `isBusy` is false, the one the last attempt stopped at.
+     */
+    val activationStep: LiveData<ActivationStep> = _activationStep
+
+    // Trimmed code of a card that is already active although the login or the refresh after it has
+    // not succeeded yet. Background threads and the main thread both access it.
+    @Volatile
+    private var activatedCode: String? = null
+
+    /**
+     * Nothing past the phone-number read runs until the returned `Completable` is subscribed. If an
+     * earlier attempt already activated the card for the same code, only the login and the refresh
+     * run, and the card keeps the nickname it was activated with.
      */
     suspend fun activateDevice(): Completable {
         val phoneNumber = getPhoneNumber()
 
-        return walletApi.activateCard(
-            ActivateCardReq(
-                authenticationCode = codeNumber.value?.trim() ?: "",
-                nickname = nickname.value?.trim(),
-            ),
-        ).subscribeOn(Schedulers.io())
-            .andThen(Single.defer { authApi.login(phoneNumber, PasscodeReq(cache.passcode, null, "classic")) })
+        return runActivation(phoneNumber, codeNumber.value?.trim() ?: "", nickname.value?.trim())
+    }
+
+    /**
+     * Sends the code unless an earlier attempt has already activated it. The check is made on each
+     * subscription, and a failed request leaves `activatedCode` as it was.
+     */
+    private fun activateCardOnce(code: String, nickname: String?): Completable = Completable.defer {
+        if (code == activatedCode) {
+            Completable.complete()
+        } else {
+            _activationStep.postValue(ActivationStep.ACTIVATING_CARD)
+            walletApi.activateCard(ActivateCardReq(authenticationCode = code, nickname = nickname))
+                .doOnComplete { activatedCode = code }
+        }
+    }
+
+    /**
+     * Builds the chain behind both activation methods. The login and the refresh can be repeated
+     * safely, so a resumed attempt always runs both of them.
+     */
+    private fun runActivation(phoneNumber: String, code: String, nickname: String?): Completable {
+        return activateCardOnce(code, nickname)
+            .subscribeOn(Schedulers.io())
+            .andThen(
+                Single.defer {
+                    _activationStep.postValue(ActivationStep.RENEWING_SESSION)
+                    authApi.login(phoneNumber, PasscodeReq(cache.passcode, null, "classic"))
+                },
+            )
             .flatMap { resp ->
                 cache.sessionToken = resp.sessionToken
                 cache.sessionTokenExpiry = resp.sessionTokenExpiry
+                _activationStep.postValue(ActivationStep.REFRESHING_CARDS)
                 // Replaces the session before `refreshCards`, so the card refresh runs after the
                 // new token is stored.
                 cacheRefresher.refreshCards
@@ -97,6 +147,9 @@
             .ignoreElement()
             .doOnSubscribe {
                 _isBusy.postValue(true)
+            }.doOnComplete {
+                activatedCode = null
+                _activationStep.postValue(ActivationStep.IDLE)
             }.doFinally {
                 // `doFinally` runs on success, error or disposal, so busy is always cleared.
                 _isBusy.postValue(false)
@@ -105,30 +158,13 @@
 
     /**
      * Same chain as `activateDevice`, but it uses the passed arguments, trimmed, instead of the
-     * `LiveData` inputs.
+     * `LiveData` inputs. Either method resumes an activation that the other one left unfinished,
+     * provided the trimmed codes match.
      */
     suspend fun activateWearable(nickname: String, codeNumber: String): Completable {
         val phoneNumber = getPhoneNumber()
 
-        return walletApi.activateCard(
-            ActivateCardReq(
-                authenticationCode = codeNumber.trim(),
-                nickname = nickname.trim(),
-            ),
-        ).subscribeOn(Schedulers.io())
-            .andThen(Single.defer { authApi.login(phoneNumber, PasscodeReq(cache.passcode, null, "classic")) })
-            .flatMap { resp ->
-                cache.sessionToken = resp.sessionToken
-                cache.sessionTokenExpiry = resp.sessionTokenExpiry
-                cacheRefresher.refreshCards
-            }
-            .ignoreElement()
-            .doOnSubscribe {
-                _isBusy.postValue(true)
-            }
-            .doFinally {
-                _isBusy.postValue(false)
-            }
+        return runActivation(phoneNumber, codeNumber.trim(), nickname.trim())
     }
 
     /**
@@ -140,10 +176,14 @@
 
     /**
      * Uses `setValue`, so it must be called on the main thread. It immediately triggers the
-     * mediator recompute.
+     * mediator recompute. While nothing is busy, any code other than the activated one also sets
+     * `activationStep` back to `IDLE`, because the step belongs to the code that was sent.
      */
     fun updateCodeNumber(newValue: String) {
         codeNumber.value = newValue
+        if (_isBusy.value != true && newValue.trim() != activatedCode) {
+            _activationStep.value = ActivationStep.IDLE
+        }
     }
 
     fun updateNickname(newValue: String) {
